The offline balance-update test swaps RetrofitManager's static builder for one that always fails, and only puts the original back halfway through the test. If any check before that point fails or times out, the broken builder stays in place. Because the builder is static, it probably outlives the test, so later tests that talk to the server fail with "no network" and hide the real failure. The original network setup should come back after this test whether it passes or fails, and the test's checks should stay as they are.

The offline test reads RetrofitManager's private static field `build` by reflection and keeps the old value in a local `online`. It then installs a Retrofit.Builder whose OkHttp client has an interceptor that throws `IOException("no network")`. Only much later, after playing a hand, waiting for the error dialog, counting ErrorBet rows and tapping the dialog button, does it call `build.set(null, online)`. Every statement between the swap and that restore can throw. `hand` waits through LotusHost.waitFor, which probably fails on a timeout, and there are assertEquals and assertTrue checks on the way.

When one of them throws, the method ends with the offline builder still installed. The field is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration and resets only framework state, not app statics. So every test that runs afterwards and reaches the server gets the "no network" exception instead of a real answer. One broken check then shows up as a chain of unrelated failures. That is misleading, and the failure depends on test order.

The restore has to run on every path out of the test. I could wrap the test body in try/finally. That would push most of the method one level deeper and split the flow it tells. It also does not fit well with the restore that has to happen mid-test, before the table reopens, so the resend can succeed. A JUnit `@After` method suits this better. The test keeps its mid-test restore exactly where it is needed, and a teardown step repairs the field only if the test left it swapped.

For that, the saved builder moves from a local variable to an instance field, and a flag records that a swap is in effect. I keep a separate boolean and do not treat a null `online` as "nothing to restore". RetrofitManager may well build its builder lazily, in which case the value read before the swap is null. Putting null back is then the correct restore, so a null check would skip exactly the case that needs repair. The test sets the flag right after reading the old value and before installing the failing builder. It clears the flag when it restores the builder itself, so a passing run ends with nothing left for teardown to do.

The reflective lookup of `build` is needed in two places now, the test and the teardown. I move it into a small static helper that returns the accessible Field. Both then name the field the same way, and a rename in RetrofitManager breaks both in one visible spot. The teardown needs `org.junit.After`, which is the one new import. It sits with the existing `org.junit.Test` import.

Take the ErrorBet count check as an example of the current behaviour. If the failed update were stored twice, the count would be 2 and `assertEquals(1, ...)` would throw. The builder would stay offline, and a following test's server call would throw `IOException: no network`. With the change, the same failure still fails this test. `restoreNetwork` then sees `offline` true, sets `build` back to the saved value and clears the flag, so the next test talks to the real server. On a passing run the test restores the builder before reopening the table and sets `offline` to false, so the teardown does nothing.

The other tests never set the flag, so the teardown does nothing for them either. No assertion is dropped or loosened. The mid-test restore keeps its comment and its place before `openTable()`, so the resend of the stored update still goes out over the real network. The test's comment about the swap gets a sentence saying the swap is recorded first so the builder always comes back.

What should hold afterwards is that the offline test still proves the same things. The update is stored as one ErrorBet row while offline. Reopening the table deletes the row. Reloading the user afterwards shows the same balance and a profit of 10,000. Beyond that, a failure anywhere in this test can no longer leak into the network behaviour of the tests that follow it.

@@ -35,6 +35,7 @@
 import com.peldadex.lotus.net.UserService;
 import com.peldadex.lotus.util.CardUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,13 @@
      * activity.
      */
     private GameActivity table;
+    /**
+     * Set while a test has swapped RetrofitManager's builder for one that cannot reach the
+     * server; restoreNetwork then puts {@link #online} back after the test, pass or fail.
+     */
+    private boolean offline;
+    /** The builder RetrofitManager held before the swap, which may be null. */
+    private Object online;
 
     /** A new player (1,000,000 chips) opens the table from the home list. */
     private void open() {
@@ -132,6 +140,25 @@
         tap(R.id.btn_maiding);
         dealt();
         return LotusApplication.userInfo.balance - before;
+    }
+
+    /** RetrofitManager keeps its builder in this private static field. */
+    private static Field builderField() throws NoSuchFieldException {
+        Field build = RetrofitManager.class.getDeclaredField("build");
+        build.setAccessible(true);
+        return build;
+    }
+
+    /**
+     * The builder is static, so it outlives the test that swapped it; putting it back here keeps
+     * a check that fails while the network is cut from breaking every test that runs after it.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        if (offline) {
+            builderField().set(null, online);
+            offline = false;
+        }
     }
 
     @Test
@@ -402,10 +429,11 @@
     public void aBalanceUpdateThatCannotReachTheServerIsSentWhenTheTableOpensNext() throws Exception {
         open();
         // RetrofitManager keeps its builder in a private static field; swapping it makes every
-        // call fail with an IOException until it is put back.
-        Field build = RetrofitManager.class.getDeclaredField("build");
-        build.setAccessible(true);
-        Object online = build.get(null);
+        // call fail with an IOException until it is put back. The swap is recorded first, so
+        // restoreNetwork puts the builder back even if a check below fails.
+        Field build = builderField();
+        online = build.get(null);
+        offline = true;
         build.set(null, new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     throw new IOException("no network");
@@ -422,6 +450,7 @@
         // The original builder must be restored before the table reopens, or the resend would fail
         // again.
         build.set(null, online);
+        offline = false;
         long balance = LotusApplication.userInfo.balance;
         table = openTable();
         // Opening the table resends the stored update and deletes the row straight away.
